After a tracked range move is undone or redone, nothing outside the action can tell where the moved block now stands. A view therefore leaves its cursor on the old place, although the cell under it has gone elsewhere. An action for a range move should tell which sheet and range hold the block at present. It should also tell, right after an undo or redo, where a given cell has gone. Rejected moves, whose cells are already back, must be answered correctly. Moves of whole sheets have no block and should say so. What undo and redo do to the workbook stays as it is.

The action holds everything needed to know where a moved block is: a workbook, an operation with a source and a target, and the moment at which each undo or redo finishes. Today it keeps that to itself. Its fields are just `sheet` and `operation`, and when `undo()` has refreshed the revision colours it returns true, which tells the caller that something happened but not where.

The cost falls on whoever drives the undo. If a user stands on a cell of the moved block and undoes the move, that cell goes back to the source, while a cursor kept by row and column stays at the target. To follow it, outside code would have to hold the operation, know which way the last step went, and repeat the rules by which this class reads its target sheet. The class that performs the step is the better place for the answer.

I want two kinds of answer. The first is about the present: the sheet and range where the block stands now, through `getBlockSheet()` and `getBlockRange()`. The second is about the step just taken: given where a cell stood before it, where does it stand after, through `followCell`. The first serves scrolling to or highlighting the block, and the second serves a cursor, which is usually one cell inside the block and not the whole of it.

The present place depends on two facts. One is whether the action is currently undone, which I record in a boolean, `undone`. The other is whether the operation is rejected. `redo()` already carries a comment saying that a rejected move is not made again in the ordinary way, because its undo found the cells put back. So the block is at the target only if the action is not undone and the operation is not rejected; in every other state it is at the source.

I read the rejection from the operation at the time of the question and do not copy it into the action. A move can be rejected while the action is in its done state, with no undo or redo in between, and a stored copy would then go on naming the target. Asking `isRejected()` each time lets `getBlockSheet()` and `getBlockRange()` follow that decision by themselves.

For `followCell` the present place is not enough, because undoing a rejected move moves no block: it was at the source before the step and is there after it. If I translated any cell of the target range on every undo, a cursor that happens to stand there would jump for no reason. So each step also records in `blockMoved` whether the block changed place. In `undo()` I ask `isAtTarget()` before setting `undone`; in `redo()` I clear `undone` first and ask afterwards. In both cases the answer is true exactly when the block went from one place to the other.

Both records are written at the end of the two methods, after the colours or borders have been handled. A refused step, where the superclass returns false, leaves them alone, and so does a step that throws halfway. A fresh action starts with both false, meaning done and with no step taken yet. That fits how these actions are used: callers build one from a workbook and the operation and hand it straight to `addEdit`, so the move itself has probably been made by then, and the first step is an undo.

Then there is the target sheet of -1, which means a move within one sheet. The present code spells that rule out separately: the condition `sheetDes == -1 || sheetSrc == sheetDes` stands in both undo and redo, and the loop that names the slot in every cell has its own conditional expression for it. The new answers need the same rule, and returning a raw -1 as the block's sheet would be wrong, since I want -1 to mean that there is no block. I put the rule in one small helper, `targetSheet()`, and let those three places use it too.

That substitution changes no result. With a source sheet of 0 and a target of -1, the old condition is true through its first half; the new one compares 0 with `targetSheet()`, which gives 0, and is true as well. With a target of 2 the old condition is false on both halves, and the new one compares 0 with 2 and is false. In the slot loop the second block still goes to the source sheet for -1 and to the target sheet otherwise. The local `sheetDes` stays, because the cross-sheet call still passes it.

As an example, take a move within sheet 0 from rows 0 to 2, columns 0 to 1, to rows 10 to 12, columns 4 to 5, with a target sheet of -1. The cursor is at row 11, column 5, and the user undoes. Today all that comes back is true. With the change, `followCell(0, 11, 5)` finds the cell inside the target range, takes the offset of one row and one column, and gives sheet 0, row 1, column 1. `getBlockRange()` then returns the source range, and after a redo `followCell(0, 1, 1)` gives row 11, column 5 again.

If the same move has been rejected before the undo, `isAtTarget()` is already false when the undo finishes, so `blockMoved` is false and `followCell(0, 11, 5)` returns the cell as it was given. `getBlockRange()` is the source range before and after the undo, and stays so after a redo, as the operation remains rejected. A cell outside the block, or one on another sheet, is likewise returned unchanged in every case.

Moves of a whole sheet go through this class as well, under another command name. They have no rectangle that stands somewhere in a sheet, and I am not sure enough of what rejecting one does to sheet positions to promise an answer. So `getBlockSheet()` gives -1, `getBlockRange()` gives null and `followCell` hands the cell back. This is said in the comments, so that a caller does not take -1 for a sheet index.

Two limits remain. `getBlockRange()` returns the operation's own range object, so a caller must only read it; the comment says that too. The sheet numbers are meant for the workbook given to the constructor, just as in `redo()`. One caller passes `to_workbook`, and if a move between two workbooks ever takes that path, it still has to be checked that the source sheet number makes sense there before a view relies on it.

Tests should pin the in-sheet example through undo and redo, the same move with a target sheet of 2 so that the sheet number changes too, and the rejected move, where no cell may follow. Overlapping ranges deserve a case: a cell in both must go by the range the block has just left. A sheet move should give -1 and null. Finally, the workbook after undo and redo of a move with target -1 should be compared with what it is today, since those conditions now go through the helper.

@@ -10,10 +10,69 @@
 	
 	private Workbook sheet;
 	private CellAttributes operation;
+	// true from an undo to the next redo
+	private boolean undone;
+	// whether the last undo or redo took the block from one place to the other
+	private boolean blockMoved;
 	
 	public MoveRangeAction(Workbook sheet, CellAttributes operation) {
 		this.sheet = sheet;
 		this.operation = operation;
+	}
+	
+	// A move of a range, not of a whole sheet: only a range has a block that stands somewhere
+	// in a sheet.
+	private boolean isRangeMove() {
+		return operation.getCommandName().equals("移动范围");
+	}
+	
+	// The sheet the block is moved to: a target sheet of -1 stands for the source sheet.
+	private int targetSheet() {
+		int sheetDes = operation.getTargetSheet();
+		return sheetDes == -1 ? operation.getSourceSheet() : sheetDes;
+	}
+	
+	// An undone move has its block at the source, and so has a rejected one, even when it is
+	// made again: the rejection put its cells back there.
+	private boolean isAtTarget() {
+		return !undone && !operation.isRejected();
+	}
+	
+	// The sheet in which the moved block stands now, or -1 if a whole sheet was moved.
+	public int getBlockSheet() {
+		if (!isRangeMove())
+			return -1;
+		
+		return isAtTarget() ? targetSheet() : operation.getSourceSheet();
+	}
+	
+	// The range in which the moved block stands now, or null if a whole sheet was moved. It is
+	// the operation's own range: only to be read.
+	public CellRange getBlockRange() {
+		if (!isRangeMove())
+			return null;
+		
+		return isAtTarget() ? operation.getTargetRange() : operation.getSourceRange();
+	}
+	
+	// Where a cell stands after the last undo or redo, as {sheet, row, column}, given where it
+	// stood just before: a cell of the block goes with the block, any other one stays. Every
+	// cell stays if that step left the block in its place, or if a whole sheet was moved.
+	public int[] followCell(int sheetIndex, int row, int column) {
+		int[] cell = {sheetIndex, row, column};
+		if (!blockMoved || !isRangeMove())
+			return cell;
+		
+		int fromSheet = undone ? targetSheet() : operation.getSourceSheet();
+		CellRange from = undone ? operation.getTargetRange() : operation.getSourceRange();
+		if (sheetIndex != fromSheet || !from.contains(row, column))
+			return cell;
+		
+		CellRange to = undone ? operation.getSourceRange() : operation.getTargetRange();
+		cell[0] = undone ? operation.getSourceSheet() : targetSheet();
+		cell[1] = row - from.getStartRow() + to.getStartRow();
+		cell[2] = column - from.getStartCol() + to.getStartCol();
+		return cell;
 	}
 
 	
@@ -44,8 +103,8 @@
 			int cs1 = range2.getStartRow();
 			int rs1 = range2.getStartCol();
 
-			// A target sheet of -1 is handled as a move within one sheet.
-			if (sheetDes == -1 || sheetSrc == sheetDes) {				
+			// A target sheet of -1 is handled as a move within one sheet (see targetSheet).
+			if (sheetSrc == targetSheet()) {
 				// Undo moves revisions from the target origin back to the source origin, sized
 				// from the source range, while redo goes the other way, sized from the target
 				// range.
@@ -66,6 +125,10 @@
 		RevisionTracker.clearRevisionColors(sheet, operation);
 		RevisionTracker.refreshRevisionColors(sheet);
 		
+		// a rejected move had its block at the source before this undo: it has not moved now
+		blockMoved = isAtTarget();
+		undone = true;
+		
 		return true;
 	}
 	
@@ -82,8 +145,8 @@
 			for (int b = 0; b < 2 && operation.getCommandName().equals("移动范围"); b++)
 				for (int i = blocks[b].getStartRow(); i <= blocks[b].getEndRow(); i++)
 					for (int j = blocks[b].getStartCol(); j <= blocks[b].getEndCol(); j++)
-						sheet.getSheet(b == 1 && operation.getTargetSheet() != -1 ? operation.getTargetSheet()
-								: operation.getSourceSheet()).setCellAttribute(i, j, 16249, operation.getKey());
+						sheet.getSheet(b == 1 ? targetSheet() : operation.getSourceSheet())
+								.setCellAttribute(i, j, 16249, operation.getKey());
 		}
 		sheet.setData(0, 20, operation.getRevisionIndex(), operation);
 		// the move is made again: not yet accepted or rejected; a rejected one is not (its undo
@@ -109,8 +172,8 @@
 			int c1 = range1.getStartRow();
 			int r1 = range1.getStartCol();
 
-			if (sheetDes == -1 || sheetSrc == sheetDes) {		
-				RevisionTracker.shiftCellRevisions(sheet, c1, r1, cs, rs, c2, r2);		
+			if (sheetSrc == targetSheet()) {
+				RevisionTracker.shiftCellRevisions(sheet, c1, r1, cs, rs, c2, r2);
 			}else {				
 				RevisionTracker.shiftRangeRevisions(sheet, sheetDes, sheetSrc, c1, r1, cs, rs, c2, r2);
 			}
@@ -134,6 +197,10 @@
 		if (RevisionTracker.isActiveRevision(operation, sheet)) {				
 			RevisionTracker.paintRevisionBorders(sheet, operation);
 		}
+		
+		// a rejected move keeps its block at the source: it has not moved now
+		undone = false;
+		blockMoved = isAtTarget();
 
 		return true;
 	}
